Both timed behaviours in GameObject fire exactly once per start. An alarm (type 104) fires its end event and then stops for good. A sound sequence (type 101) plays its entries once and then goes idle. A level that wants a recurring alarm or a looping sound sequence has to keep restarting them from outside.

Objects should be able to repeat on their own:
- An alarm with a period set should rearm itself after firing, and over time it should keep that period.
- A sequence should replay a chosen number of extra times, or loop forever.

Objects that do not ask for repetition must behave exactly as they do now.

Today `update` handles both behaviours inline in one switch. For type 104, the timer is lowered by 60 on every update unless it is parked at -1. Once the timer goes negative, `Game.level.trigger(trackId, channel, endEventId, true)` is called and the timer is parked at -1. Nothing moves it again until the level assigns a new value; the level probably does this when it handles an event for that channel. For type 101, `delay` holds the state. A value of -1 means idle and a positive value counts down. At 0 the entry at `repeatIndex` fires, the index advances and `delay` is reloaded from `timer`. When the index runs off the end of `soundIds`, the sequence resets to idle with index 0. Neither path can repeat itself, so a level that wants a ticking alarm or a looping cue has to watch for the end and restart the object by hand.

I want repetition to be a property of the object, so I am adding three public int fields. `interval` is the rearm period for an alarm, with 0 meaning fire once. `repeatCount` is the number of extra passes for a sequence, with 0 meaning play once and any negative value meaning loop forever. `repeatsDone` counts the passes already replayed. All three are initialised to 0 in both constructors, following how the file already spells out `flagA`, `flagB`, `repeatIndex` and `subState`. With those defaults every existing object keeps its current behaviour.

I thought about reusing existing fields instead of adding new ones. `delay` is unused by the alarm, and `flagA`, `flagB` and `counter` are unused in `update`. However, `Sprite` extends this class and probably gives some of those fields its own meaning. `delay` already drives the sequence, and reading it as a period for the alarm would make one field mean two things. Dedicated fields are clearer and cannot clash with whatever the subclass does.

Since both branches grow, I am moving each into its own private method, `updateAlarm` and `updateSequence`, and `update` keeps only the paused check and the switch. `Sprite` overrides `update()` as a final public method. Private helpers in the base class do not interact with that override, and `Level` keeps calling `update()` as before.

For the alarm, the existing condition stays the same: return when the timer is -1, or when it is still non-negative after subtracting 60. After the trigger, if `interval` is positive, the timer becomes `timer + interval` instead of -1. Adding the interval to the overshoot, rather than assigning it outright, keeps the average period equal to `interval` even though time only advances in steps of 60. There is one trap. With a small interval the sum can come out at exactly -1, and that value means parked, so the alarm would stop without anyone asking. The rearmed value is therefore clamped with `Math.max(0, …)`. A rearmed alarm then always fires again on a later update, and it fires at most once per update.

Here is an example. With timer 100 and interval 0, the current code goes to 40, then to -20, fires, and parks at -1. The new code does the same, which is what the test that expects -1 after firing relies on. With interval 200, the new code fires at -20 and sets the timer to 180. It then counts 120, 60, 0, -60, fires again and rearms at 140, then counts 80, 20, -40 and fires a third time.

For the sequence, the countdown stays the same: -1 returns immediately and a positive delay decrements. The only new step happens when `delay` reaches 0. If the index has run past the end of a non-empty `soundIds`, and either `repeatCount` is negative or `repeatsDone` is still below it, the index wraps to 0 and `repeatsDone` increases. The normal firing step then runs in the same update. A wrap therefore fires the first entry exactly `timer` + 1 updates after the last one, just like the spacing between any two entries, with no extra idle update at the seam. When the sequence finally goes idle, `repeatsDone` is reset to 0 along with `repeatIndex`. A later restart, which only has to set `delay` back to 0, then gets the full number of repeats without anyone remembering to clear the counter.

The non-empty check is not needed to avoid a throw, because after a wrap on an empty array the index check still fails and nothing indexes `soundIds[0]`. Today an empty array goes straight to idle, and it still does. Looping forever with a negative `repeatCount` never increments past a limit that matters. `repeatsDone` would only overflow after about two billion passes, and the negative check short-circuits before the comparison anyway.

Here is an example with soundIds {1, 0}, timer 2, repeatCount 1 and a start at delay 0. Entry 1 fires on update 1 and entry 0 on update 4. On update 7 the current code goes idle. The new code wraps instead: it fires entry 1 on update 7 and entry 0 on update 10, and goes idle on update 13 with delay -1, index 0 and repeatsDone 0. With repeatCount 0 the new code goes idle on update 7 exactly as today. So the existing expectations, that delay is -1 and repeatIndex is 0 after a one-shot sequence, still hold.

The class comment and the inline comment about the sequence both describe the once-only behaviour, so I am rewriting them to describe the new fields and the repeat rules. Tests should pin down these cases:
- An alarm with interval 0 still parks at -1.
- An alarm with an interval fires repeatedly and never stalls, even with an interval below 60.
- A sequence with a repeat count replays the right number of times and then resets all its counters.
- A negative count keeps looping.
- An empty sequence with repeats set goes idle without throwing.

@@ -1,10 +1,11 @@
 /**
  * Holds the state shared by every game object, and update drives two timed behaviours by type; a
  * paused object skips update entirely. Type 104 lowers timer by 60 on each update. Once timer
- * drops below zero, it triggers endEventId on trackId and channel, then parks timer at -1. Type
- * 101 triggers its soundIds one at a time with loopId, waiting timer updates between them. The int
- * constructor marks trackId, eventId and loopId as -1, while the no-argument constructor leaves
- * them at 0.
+ * drops below zero, it triggers endEventId on trackId and channel; with interval 0 it then parks
+ * timer at -1, otherwise it rearms timer by interval, carrying the overshoot. Type 101 triggers
+ * its soundIds one at a time with loopId, waiting timer updates between them, and replays the
+ * whole list repeatCount more times (forever when repeatCount is negative). The int constructor
+ * marks trackId, eventId and loopId as -1, while the no-argument constructor leaves them at 0.
  */
 public class GameObject
 {
@@ -29,6 +30,9 @@
     public byte     flagB;
     public byte     repeatIndex;
     public int      subState;
+    public int      interval;
+    public int      repeatCount;
+    public int      repeatsDone;
 
     public GameObject() {
         this.triggered = false;
@@ -36,6 +40,9 @@
         this.flagB = 0;
         this.repeatIndex = 0;
         this.subState = 0;
+        this.interval = 0;
+        this.repeatCount = 0;
+        this.repeatsDone = 0;
     }
 
     public GameObject(final int type) {
@@ -49,6 +56,9 @@
         this.trackId = -1;
         this.eventId = -1;
         this.loopId = -1;
+        this.interval = 0;
+        this.repeatCount = 0;
+        this.repeatsDone = 0;
     }
 
     public void update() {
@@ -57,36 +67,56 @@
         }
         switch (this.type) {
             case 104: {
-                if (this.timer != -1 && (this.timer -= 60) < 0) {
-                    Game.level.trigger(this.trackId, this.channel, this.endEventId, true);
-                    this.timer = -1;
-                    break;
-                }
+                this.updateAlarm();
                 break;
             }
             case 101: {
-                // delay -1 means idle. With timer 2, an entry fires and sets delay to 2; delay
-                // then counts 2, 1, 0, and the next entry fires on the third update. After the
-                // last entry, the sequence goes back to idle with index 0.
-                if (this.delay > -1) {
-                    if (this.delay == 0) {
-                        if (this.repeatIndex < this.soundIds.length) {
-                            Game.level.trigger(this.soundIds[this.repeatIndex], this.channel, this.loopId, true);
-                            ++this.repeatIndex;
-                            this.delay = this.timer;
-                            break;
-                        }
-                        this.delay = -1;
-                        this.repeatIndex = 0;
-                        break;
-                    }
-                    else {
-                        --this.delay;
-                        break;
-                    }
-                }
+                this.updateSequence();
                 break;
             }
         }
     }
+
+    private void updateAlarm() {
+        if (this.timer == -1 || (this.timer -= 60) >= 0) {
+            return;
+        }
+        Game.level.trigger(this.trackId, this.channel, this.endEventId, true);
+        if (this.interval > 0) {
+            // Carry the overshoot so a repeating alarm keeps its period, and never land on the
+            // parked value -1, which would stop it.
+            this.timer = Math.max(0, this.timer + this.interval);
+        }
+        else {
+            this.timer = -1;
+        }
+    }
+
+    private void updateSequence() {
+        // delay -1 means idle. With timer 2, an entry fires and sets delay to 2; delay then
+        // counts 2, 1, 0, and the next entry fires on the third update. After the last entry,
+        // the first entry fires again at the same spacing while repeats remain; otherwise the
+        // sequence goes back to idle with index 0 and no repeats done.
+        if (this.delay < 0) {
+            return;
+        }
+        if (this.delay > 0) {
+            --this.delay;
+            return;
+        }
+        if (this.repeatIndex >= this.soundIds.length && this.soundIds.length > 0
+                && (this.repeatCount < 0 || this.repeatsDone < this.repeatCount)) {
+            this.repeatIndex = 0;
+            ++this.repeatsDone;
+        }
+        if (this.repeatIndex < this.soundIds.length) {
+            Game.level.trigger(this.soundIds[this.repeatIndex], this.channel, this.loopId, true);
+            ++this.repeatIndex;
+            this.delay = this.timer;
+            return;
+        }
+        this.delay = -1;
+        this.repeatIndex = 0;
+        this.repeatsDone = 0;
+    }
 }
